The web screens can only be opened in tests with both the camera and the microphone already granted. That leaves untested how the recording and live screens behave when the user refuses one or both. It also leaves untested what they do when they ask at runtime and the user answers in the system dialog. Tests should be able to open a screen with only some of these permissions allowed and the rest refused. They should also be able to answer a screen's permission request as a user would. Existing calls must keep opening screens with both permissions granted.

Today `start` grants `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` through the shadow application on every call, then builds and sets up the activity and idles the main looper. `open` just returns the activity from `start`. Its comment says what it does: the camera and microphone allowed by the user. That is the only state a test can put a screen in. If a screen checks `checkSelfPermission` and takes another path when it is denied, that path cannot be reached. If a screen asks through `requestPermissions`, nothing ever answers it, so whatever it does after the answer never runs either.

I want two things for the tests. First, a way to open or start a screen while choosing which of the two media permissions the user has allowed, with the others explicitly refused. Second, a way to answer the screen's last permission request in the dialog. Both belong here: this helper already owns "how the screens are opened as their callers do" and "the user allowed camera and microphone". Spreading `shadowOf(app).denyPermissions` and hand-built result arrays over the recorder, tag and marking tests would duplicate that knowledge.

For opening, I add varargs overloads `open(Class, Intent, String...)` and `start(Class, Intent, String...)`, where the varargs are the allowed permissions. The existing two-argument `start` delegates with the full media set, so it keeps granting both. Java overload resolution picks the fixed-arity method before trying varargs, so `WebPages.start(PlayerActivity.class, intent)` and `WebPages.open(AddTagActivity.class, add)` still bind to the two-argument forms and behave as before. Passing nothing after the intent in the new form means "the user refused both". That reads naturally and needs no special flag.

I keep the two permissions in one private array, `MEDIA`. Both the default start and the refusal logic need the same list, and it should not drift between them. A private `grant` helper grants what is allowed and calls `denyPermissions` for every member of `MEDIA` not in the allowed list. Anything else a test passes is simply granted. That keeps the helper useful if a screen later needs another permission, without pretending to know what to refuse beyond the two media ones. Explicit denial matters, not just leaving a permission out. A test could grant something earlier in the same run, through a previous `start`, and the refusal should hold regardless of order.

For the runtime answer, Robolectric's `ShadowActivity` records the last `requestPermissions` call as a `PermissionsRequest` with `requestCode` and `requestedPermissions`. The answering helper reads it. If the screen asked for nothing, it fails with an assertion, because a test that answers a request that never came is wrong and should say so. Otherwise it builds the result array: `PackageManager.PERMISSION_GRANTED` for each asked permission in the allowed list, `PERMISSION_DENIED` for the rest. It updates the application's grant state the same way, so a later `checkSelfPermission` agrees with the answer. Then it calls `onRequestPermissionsResult` on the activity and idles. On androidx activities that method probably dispatches to the result registry or to fragments by request code, so passing the recorded code through unchanged is what lets fragment-based launchers receive it. This still has to be checked against the web fragments' own permission requests.

An alternative is to call the fragment's callback directly. I prefer going through the activity. That is the path the system uses, and it keeps the helper working whether the request came from the activity, a fragment, or an activity-result launcher.

Here is an example. Today `start(TagActivity.class, intent)` leaves CAMERA and RECORD_AUDIO both granted, and that stays so. With `start(TagActivity.class, intent, Manifest.permission.CAMERA)`, CAMERA is granted and RECORD_AUDIO is denied before `setup()` runs. For answering, suppose the screen asked with the permissions CAMERA and RECORD_AUDIO under request code 7. Answering with `answerPermissions(screen, Manifest.permission.CAMERA)` delivers code 7, the same two permissions, and results {0, -1}: granted is 0 and denied is -1. Afterwards the application reports RECORD_AUDIO as denied.

Edge cases. Answering with no allowed permissions denies everything that was asked. Answering twice re-delivers the same last request, which matches what `getLastRequestedPermission` holds, so a test that needs a second request must first make the screen ask again. Duplicate entries in the allowed list are harmless because membership is all that is checked.

New imports are `android.content.pm.PackageManager`, `java.util.Arrays`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowActivity`. The class comment grows to mention the user's answers to permission requests. The existing `open` comment stays true for the two-argument form.

Tests built on this should pin down a few things. Opening a recording screen with the microphone refused must not start recording. A screen that asks at runtime and is refused must show its refusal path. Granting in the dialog must let it proceed. The existing tests keep their current behaviour untouched.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -15,18 +16,28 @@
 import cn.briretix.yxt.YxtSDK;
 import cn.briretix.yxt.base.BaseWebFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import server.MainThread;
 import server.YxtServer;
 
-/** Test side of the web screens: the signed-in SDK, the screens opened as their callers do, the page's part. */
+/**
+ * Test side of the web screens: the signed-in SDK, the screens opened as their callers do, the user's answers to their
+ * permission requests, the page's part.
+ */
 public final class WebPages {
+  /** The permissions the web screens ask the user for: camera and microphone. */
+  private static final String[] MEDIA = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
   private WebPages() {
   }
 
@@ -65,11 +76,34 @@
     return start(screen, intent).get();
   }
 
+  /** Opens the screen the caller started, only the allowed permissions granted; the camera or microphone not among them refused. */
+  public static <T extends Activity> T open(Class<T> screen, Intent intent, String... allowed) {
+    return start(screen, intent, allowed).get();
+  }
+
   public static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    return start(screen, intent, MEDIA);
+  }
+
+  /** Starts the screen with only the allowed permissions granted; the camera or microphone not among them refused. */
+  public static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent, String... allowed) {
+    grant(allowed);
     ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
     idle();
     return controller;
+  }
+
+  /** Sets what the user has answered before: the allowed permissions granted, the camera or microphone not among them refused. */
+  private static void grant(String... allowed) {
+    List<String> granted = Arrays.asList(allowed);
+    List<String> refused = new ArrayList<>();
+    for (String permission : MEDIA) {
+      if (!granted.contains(permission)) {
+        refused.add(permission);
+      }
+    }
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
   }
 
   /** The page's web fragment: the object its JavaScript calls (upimeNative_, p403, upimeBridge). */
@@ -89,6 +123,31 @@
     return web(page).getLastEvaluatedJavascript();
   }
 
+  /**
+   * Answers the screen's last permission request as the user does in the system dialog: the allowed ones of the asked
+   * permissions granted, the others refused, and the answer delivered to the screen.
+   */
+  public static void answerPermissions(Activity screen, String... allowed) {
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    if (request == null) {
+      throw new AssertionError("the screen asked for no permission");
+    }
+    List<String> granted = Arrays.asList(allowed);
+    int[] results = new int[request.requestedPermissions.length];
+    for (int i = 0; i < results.length; i++) {
+      String permission = request.requestedPermissions[i];
+      if (granted.contains(permission)) {
+        results[i] = PackageManager.PERMISSION_GRANTED;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+      } else {
+        results[i] = PackageManager.PERMISSION_DENIED;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+      }
+    }
+    screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    idle();
+  }
+
   public static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
